When an off-route request fails in full navigation and a network is connected, the failure is reported as having some other cause, with nothing about the connection. A driver on wifi, one on mobile data and one roaming all produce the same event, so failures tied to a kind of connection cannot be separated from the rest. That other-cause event should additionally say whether the connection was roaming, wifi, mobile or something else. The choice between the two failure events, their names and the values they already carry must stay as they are, and the network-unavailable event gains nothing.

The off-route failure report finishes by choosing between two events. It asks isNetWork whether a network is connected. If the answer is no, it sends com_map_wldzphsb_sw, and otherwise com_map_phsbcs_sw, the one commented as "other causes". Both carry a single pair, driverid. The second event is therefore the bucket for every failure that happens while the device is online, and it is the one where more detail would help most.

The detail is lost inside isNetWork. That method already fetches a NetworkInfo and even asks it isRoaming, but both branches of that check set ret to true, so the answer goes nowhere. A boolean is all that leaves the method, and the object that knows the connection type is dropped. The need is not for new information from the platform, only for what is already in hand to reach the event.

I want the helper to return the NetworkInfo itself when it is connected and null when it is not. The caller's test becomes a null check with the same meaning: null stands exactly where false stood. isNetWork is private, so changing its return type and name affects nothing outside the class. The tempting alternative is to leave isNetWork alone and query the connectivity service a second time for the type. I reject that because the network can drop or switch between two reads, especially in a moving car, and then the event chosen and the type reported could contradict each other, or the second read could return null. One read that decides both avoids this.

For the value itself I prefer a small fixed set of strings over the platform's own type name or its raw integer. Short lowercase words are easy to group by and do not depend on how the platform spells things. Roaming is tested first, because a roaming connection is normally also a mobile one, and reporting it as plain mobile would hide the very case the present code goes out of its way to ask about. After that come wifi and mobile, and any other type, such as ethernet, reports other. That fallback means a type I have not listed still produces a usable event.

Take order id "123" with a connected mobile network that is roaming. Today isNetWork returns true through the roaming branch and the event is com_map_phsbcs_sw with driverid "123". With the new behaviour the event is the same, driverid is still "123", and network_type is "roaming". The same order on connected wifi that is not roaming sends an identical event today, and afterwards carries "wifi" instead, so the two become distinguishable.

Now take the same order with no active network. Today info is null, ret stays false and com_map_wldzphsb_sw goes out with driverid "123". Afterwards the helper returns null and exactly that event goes out, with no extra key, since there is no connection to describe. A network that is active but not yet connected follows the same path in both versions, because isConnected is still part of the condition. The context still has to be non-null, as getApplicationContext is called on it just as before.

The addition is one more pair on one existing event, so whatever consumes it should probably ignore a key it does not know, though that is worth checking on the receiving side. I leave the odd pairing of driverid with an order id untouched, since existing reports may rest on it. The comments do need attention: the method's description names isNetWork as the thing that chooses the event, and the inline comment should mention that the other-cause event now identifies the connection.

A test should pin down the pairing of network state and event: null and unconnected networks give the unavailable event without network_type, while connected ones give the other-cause event with the right word. The case most worth holding is a mobile network that is also roaming, because only the order of the checks makes it report "roaming". An ethernet connection reporting "other" covers the fallback.

@@ -120,8 +120,9 @@
 
     /**
      * Sends three events per call. The first two match the light-mode pair, with route_id sent as
-     * an empty string; the third is one of two events chosen by isNetWork, so context must be
-     * non-null.
+     * an empty string; the third is one of two events chosen by whether a connected network is
+     * active, so context must be non-null. Only the other-cause event carries network_type, which
+     * is roaming, wifi, mobile or other.
      */
     public static void fullOffRouteFailedReport(String orderId, Context context) {
         MapNavOmega.add("map_d_localnavi_devirefailed_sw")//偏航算路失败
@@ -134,8 +135,10 @@
                 .report();
 
         // With no connected active network the network-unavailable event is sent. Any connected
-        // network, roaming or not, leads to the other-cause event.
-        if (!isNetWork(context)) {
+        // network, roaming or not, leads to the other-cause event, which also says what kind of
+        // network it was. The network is read once so that the event and its type always agree.
+        NetworkInfo network = getConnectedNetwork(context);
+        if (network == null) {
             //网络不可用，偏航算路请求失败
             MapNavOmega.add("com_map_wldzphsb_sw")
                     .add("driverid", orderId)
@@ -144,6 +147,7 @@
             //其他原因，偏航请求失败
             MapNavOmega.add("com_map_phsbcs_sw")
                     .add("driverid", orderId)
+                    .add("network_type", getNetworkTypeString(network))
                     .report();
         }
     }
@@ -617,25 +621,37 @@
 
 
     /**
-     * Needs a non-null context, since getApplicationContext is called on it. Returns true only
-     * when an active network exists and reports itself connected; roaming does not change the
+     * Needs a non-null context, since getApplicationContext is called on it. Returns the active
+     * network when it reports itself connected and null otherwise; roaming does not change the
      * result.
      */
-    private static boolean isNetWork(Context context) {
-        boolean ret = false;
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         if (info != null && info.isConnected()) {
-            if (info.isRoaming()) {
-                // roaming network, no need
-                ret = true;
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Roaming is checked before the type, so a roaming mobile network reports roaming and not
+     * mobile. Any type besides wifi and mobile reports other.
+     */
+    private static String getNetworkTypeString(NetworkInfo info) {
+        if (info.isRoaming()) {
+            return "roaming";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
     }
 
     /**
